The auction list, a single auction and the More page content can only be fetched without a language, so the app gets whatever the server picks. The lot search already lets us choose a language, and these screens should be able to do the same.

Today `getAuctionList`, `getAuctionSingle` and `getMoreList` are bare GET calls. They send no query parameters, so nothing in the request tells the server which language the client wants. The only call in the interface that asks for a language is `searchLots`, which sends it as the `Language` query parameter. The result is that auctions and More content come back in the server's default language. Lot search results, by contrast, follow the language the user chose, so the two are out of step.

I don't want to change the existing signatures. Callers build these calls through the client from `RestHelper` and `ApiService`, and they probably call the no-argument forms in several places. Adding a parameter would break every one of those callers. Instead I overload each method with a variant that takes a `String language` and sends it as `@Query("Language")`. I use the same name and casing that `searchLots` already uses, so the server sees one convention everywhere. Retrofit handles overloaded interface methods without trouble because each method carries its own annotations. Each new variant keeps the same path, the same `Content-Type` header and the same return type as the method it sits beside, so the response parsing stays exactly as it is.

For example, `getAuctionList()` still requests `/auction` unchanged. `getAuctionList("nl")` requests `/auction?Language=nl`. Likewise `getAuctionSingle(5, "en")` requests `/auction/5?Language=en`, and `getMoreList("de")` requests `/content/url?Language=de`. If a caller passes null as the language, Retrofit leaves the query parameter out entirely. That means null behaves exactly like the old no-argument call, which is a convenient fallback.

It still has to be checked that the auction and content endpoints honour `Language` the way the lot search does. If they don't, they will probably just ignore it. A test should use a mock web server and pin down two things. First, the no-argument methods still produce URLs without any query string. Second, the language variants append `Language=<value>` while keeping the path, including the `{id}` substitution for a single auction.

@@ -64,6 +64,16 @@
     @Headers({"Content-Type: application/json"})
     Call<List<Auction>> getAuctionSingle(@Path("id") int auctionId);
 
+    // Auction service - Get all auctions in a specific language
+    @GET("/auction")
+    @Headers({"Content-Type: application/json"})
+    Call<List<Auction>> getAuctionList(@Query("Language") String language);
+
+    // Auction service - Get single auction information in a specific language
+    @GET("/auction/{id}")
+    @Headers({"Content-Type: application/json"})
+    Call<List<Auction>> getAuctionSingle(@Path("id") int auctionId, @Query("Language") String language);
+
     // Lot service - Search all lots
     @GET("/lot/search")
     @Headers({"Content-Type: application/json"})
@@ -88,6 +98,11 @@
     @GET("/content/url")
     @Headers({"Content-Type: application/json"})
     Call<List<More>> getMoreList();
+
+    // More service - Get content of More page in a specific language
+    @GET("/content/url")
+    @Headers({"Content-Type: application/json"})
+    Call<List<More>> getMoreList(@Query("Language") String language);
 
     // Members service - Get the member information by member ID
     @GET("/member/{id}")
